The DomainCofigBean tests cover only the happy path: one full sample is mapped, and one copy is checked value by value. Nothing shows that a copy is really a separate object graph rather than shared references. Nothing shows that a sparse server response, with whole sections left out, maps and copies cleanly. Nothing checks that keys the bean does not know are ignored, or that a bean written back to JSON and read again keeps its values. I want these cases covered so that changes to the bean or the copy helper are caught before callers depend on them.

Today the test class has a single JSON source, the classpath sample loaded by mapSample. Two tests use it. gsonMapsEveryKeyByFieldName reads selected top-level and nested values and three absent keys. serializedCopyKeepsNestedValues sets a telephone, runs DomainCofigBeanExample.serializedCopy, checks a dozen nested values and ends by comparing the Gson output of original and copy. That final comparison is strong for values. Still, it would pass just as well if serializedCopy returned the same instance, or a shallow copy that shares the theme or domain list with the original. For a helper whose whole point is an independent copy, that is the most important property, and nothing pins it down.

The second gap is input shape. Each assertion rests on a sample in which every section is present. A real server response may leave out theme, mall, menu or domain entirely. Then those fields probably stay null, because the bean appears to be a plain field-per-key class with no initialisers. A copy helper or a later change to the bean could trip over a null nested object, and no test would notice. The sample also contains no keys unknown to the bean, so the tests never show that a server adding a field leaves mapping intact.

The third gap is direction. The tests read JSON into the bean, but nothing checks the opposite trip. The last assertion in serializedCopyKeepsNestedValues uses gson.toJson as a neutral view of "every field", and that only makes sense if writing and reading back is lossless. A test should state that assumption.

I will cover all three without touching the existing assertions. The copy test gains assertNotSame checks right after the copy is made: on the bean itself, on getTheme() and on getDomain(). Java serialization rebuilds the whole graph, so all three hold today. A shallow or identity copy would fail them. I considered a new test for this instead. The existing test already builds exactly the right pair of objects, though, so sharpening it is cheaper and keeps the check next to the values it protects.

For sparse and unknown-key input, a second sample file would duplicate most of the first, and the reader would have to open two files to see what is being tested. Short inline JSON strings show the exact input beside the assertions. So I add a small mapJson helper that calls gson.fromJson with the same Gson instance and class as mapSample, without the classpath resource. I will not build inline documents around `_`, because the way that key maps to its field is best left to the sample. Besides the unknown keys, I use only keys whose field names match the getters the tests already rely on: name, theme and mainColor.

The sparse test maps {"name":"Partial"}. It sets a telephone as the existing copy test does, then copies. I expect the name and the telephone to survive. get_() should be 0L and getQrlimit() 0, as the current test already shows for absent primitives. getTheme(), getMall(), getMenu() and getDomain() should be null on the copy, and the Gson output of bean and copy should match. Under the present lines this input is never exercised. Under the new lines it becomes a fixed expectation. If the bean ever gains default-initialised sections, this test will flag that deliberately.

The unknown-key test maps {"name":"Demo Shop","notAField":42,"theme":{"mainColor":"#ff5500","extra":[1,2]}}. Gson by default skips properties with no matching field, both at the top level and in nested objects. So I expect name "Demo Shop", a theme whose getMainColor() is "#ff5500", and a null getBottomLogo() because the key is missing. Writing the bean back to JSON should not contain notAField. I avoid asserting on isIsAntiColor here, since a boxed boolean left null would make that check throw rather than fail cleanly.

The round-trip test maps the sample, writes it with gson.toJson and reads it back. It then checks the long timestamp 1700000000123L, which is larger than 2147483647 and so would expose any narrowing through an int. It also checks getLoginMethod() equal to 2 and "/pay" at index 1 of getLimitUrl(). Finally it compares the two JSON strings. The field order Gson writes is stable for one class, so string equality is a fair check.

Beyond the tests, two things need updating. The assertNotSame import goes between assertFalse and assertNull, keeping the alphabetical order. The file's header comment describes "two steps" and says both tests start from mapSample. That becomes false once inline documents and a round trip exist, so I rewrite it to list what is now checked and which tests share the sample. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Checks DomainCofigBean against a classpath JSON sample in two steps: first that Gson fills
- * top-level and nested fields from keys of the same name, then that a mapped bean survives
- * DomainCofigBeanExample.serializedCopy unchanged. Both tests start from mapSample, so they share
- * the one sample file; the Gson instance is reused for mapping and for comparing.
+ * Checks DomainCofigBean against a classpath JSON sample and small inline JSON documents: that Gson
+ * fills top-level and nested fields from keys of the same name and skips keys with no field, that a
+ * mapped bean survives a Gson round trip, and that a mapped bean, sparse ones included, survives
+ * DomainCofigBeanExample.serializedCopy unchanged and as a separate object graph. The sample-based
+ * tests start from mapSample, so they share the one sample file; the Gson instance is reused for
+ * mapping and for comparing.
  */
 package com.c3.jbz.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,11 @@
                 getClass().getResourceAsStream("/domain-config.json"), StandardCharsets.UTF_8)) {
             return gson.fromJson(in, DomainCofigBean.class);
         }
+    }
+
+    private DomainCofigBean mapJson(String json) {
+        // Inline documents keep each input next to the assertions that depend on it.
+        return gson.fromJson(json, DomainCofigBean.class);
     }
 
     @Test
@@ -65,6 +73,11 @@
 
         DomainCofigBean copy = DomainCofigBeanExample.serializedCopy(bean);
 
+        // A real copy: neither the bean nor its nested beans are shared with the original.
+        assertNotSame(bean, copy);
+        assertNotSame(bean.getTheme(), copy.getTheme());
+        assertNotSame(bean.getDomain(), copy.getDomain());
+
         assertEquals("010-12345678", copy.getTelephone());
         assertEquals(1700000000123L, copy.get_());
         assertTrue(copy.getSetting().isOrderBindingMobile());
@@ -80,4 +93,46 @@
         // Every field, nested ones included, as the field-based mapper sees it.
         assertEquals(gson.toJson(bean), gson.toJson(copy));
     }
+
+    @Test
+    public void gsonRoundTripKeepsEveryField() throws Exception {
+        DomainCofigBean bean = mapSample();
+
+        String json = gson.toJson(bean);
+        DomainCofigBean again = gson.fromJson(json, DomainCofigBean.class);
+
+        assertEquals(1700000000123L, again.get_());
+        assertEquals(2, again.getMall().getLoginMethod());
+        assertEquals("/pay", again.getMall().getLimitUrl().get(1));
+        assertEquals(json, gson.toJson(again));
+    }
+
+    @Test
+    public void sparseBeanMapsAndCopiesWithNullSections() throws Exception {
+        DomainCofigBean bean = mapJson("{\"name\":\"Partial\"}");
+        bean.setTelephone("010-12345678");
+
+        DomainCofigBean copy = DomainCofigBeanExample.serializedCopy(bean);
+
+        assertEquals("Partial", copy.getName());
+        assertEquals("010-12345678", copy.getTelephone());
+        assertEquals(0L, copy.get_());
+        assertEquals(0, copy.getQrlimit());
+        assertNull(copy.getTheme());
+        assertNull(copy.getMall());
+        assertNull(copy.getMenu());
+        assertNull(copy.getDomain());
+        assertEquals(gson.toJson(bean), gson.toJson(copy));
+    }
+
+    @Test
+    public void gsonSkipsKeysWithoutField() throws Exception {
+        DomainCofigBean bean = mapJson("{\"name\":\"Demo Shop\",\"notAField\":42,"
+                + "\"theme\":{\"mainColor\":\"#ff5500\",\"extra\":[1,2]}}");
+
+        assertEquals("Demo Shop", bean.getName());
+        assertEquals("#ff5500", bean.getTheme().getMainColor());
+        assertNull(bean.getTheme().getBottomLogo());
+        assertFalse(gson.toJson(bean).contains("notAField"));
+    }
 }
